Once the host starts the silent update monitor, nothing can turn it off. The poll keeps rescheduling itself every 5 or 15 minutes for the life of the process and keeps downloading packages over Wi-Fi, even when the host no longer wants plugin updates, for example after the user leaves the loan feature or opts out of background downloads. A manual check that finds nothing to download even restarts the poll on its own. Hosts need a public `stopUpdateMonitor()` call that stops polling and any silent download in progress. The poll must stay off, manual checks included, until the host starts it again. Hosts that never stop it should see no change.

Today the silent flow has a start and no stop. startUpdateMonitor calls scheduleCheck, which removes any queued UPDATE_SILENT_POLL message and sends a new one with the given delay. When that message reaches the worker handler, handleMessage calls runSilentCheck and then schedules the next poll itself: 900000 ms if PluginLoader.hasLoanPluginInfo() is true and 300000 ms otherwise. Every poll therefore queues the next one, so after the first start the loop runs until the process dies. The host has no way to end it, and nothing else in the class ever clears the queue.

There is also a second way the poll gets revived. In checkManually, when shouldDownload decides no download is needed, it calls startUpdateMonitor(0x1388L), which queues a poll 5000 ms later. A host that wanted polling to stay off would find it back after the next manual check. So a stop call alone is not enough. The class also has to remember that the host asked for polling to stop, and the manual flow has to respect that.

I want the host to have one public call, stopUpdateMonitor, that cancels what is pending and what is running. The host already reaches this class through getInstance(context).startUpdateMonitor(1000L) and getInstance(context).checkManually(context), so a matching stop on the same singleton is the natural place. I also add a small public query, isUpdateMonitorStopped, so a host can tell whether it needs to start the monitor again without keeping its own copy of that state.

The state is a boolean, monitorStopped, that defaults to false. I deliberately do not use a "running" flag that starts false. With a running flag, the manual path would have to skip the restart whenever the host had never called startUpdateMonitor, and that changes behaviour for existing hosts. Today a manual check that needs no download starts polling whether or not the host started it before. With a "stopped" flag that only stopUpdateMonitor sets, every host that never calls stop keeps exactly the current behaviour. startUpdateMonitor clears the flag, so starting again after a stop works as it does today.

Locking matters here because three threads are involved. The host calls start and stop from its own thread, probably the main thread. Poll messages run on the "lthread" worker. The UpdateManager callbacks, including shouldDownload, probably run on that same worker, since it is handed to every UpdateManager. startUpdateMonitor, checkManually and runSilentCheck are already synchronized on the instance, so I keep the flag under that same lock. Every read and write goes through a synchronized method.

The handler body moves into a new synchronized method, handleSilentPoll, and the switch case only calls it. The method returns straight away if monitorStopped is set. Otherwise it runs runSilentCheck and reschedules with the same 900000/300000 ms choice and the same example comment. Keeping the check and the reschedule inside one locked method closes the race I care about. removeMessages only drops messages that are still queued. A message the looper has already handed to handleMessage is out of its reach. If stop runs before that poll takes the lock, the poll sees the flag and returns without checking or rescheduling. If the poll already holds the lock, stop waits, and by then the next poll is queued, so stop's removeMessages drops it. In both orders polling ends.

runSilentCheck is synchronized and is now called from inside another synchronized method on the same object. Java monitors are re-entrant, so this is safe, and runSilentCheck itself stays as it is. Its comment about being synchronized with checkManually is still true. PluginLoader.hasLoanPluginInfo() is now read under the lock where it was not before. It is probably a cheap lookup, and runSilentCheck already calls it under the lock through cleanOldFiles, so no new blocking pattern appears.

stopUpdateMonitor sets the flag, removes UPDATE_SILENT_POLL from workHandler and cancels silentJob if there is one. That cancel call is the same one checkManually already makes, also without first checking whether the job is still checking, so cancelling a finished job must already be harmless. I leave manualJob alone. A manual check is something the user asked for in front of an activity with a progress dialog, and cutting it off would leave the dialog hanging. The doc comment on stopUpdateMonitor says that an ongoing manual check keeps going.

For the manual path I add a private synchronized helper, restartMonitorAfterManual. It logs and returns when monitorStopped is set, and otherwise calls startUpdateMonitor with the given delay. shouldDownload calls it with the same 0x1388L in place of the direct startUpdateMonitor call. The helper has to check before calling startUpdateMonitor, because startUpdateMonitor now clears the flag. Calling start directly from the manual path would silently undo the host's stop. The existing "not need, startUpdateMon" log line stays as it is. When the restart is skipped, the helper adds its own line.

Two comments become false and need fixing. The header says the silent poll reschedules itself after each run, which is now true only until the host stops it. I extend that sentence to say the host can stop the poll and the running silent job, and that only startUpdateMonitor brings it back. The comment in shouldDownload promises that the poll restarts after 5 seconds, and it now gets the condition "unless the host has stopped the monitor". The comment in checkManually that a queued poll stays scheduled is still accurate, because the manual flow still only cancels silentJob and does not touch the queue.

Here is one example with the plugin present. The host calls startUpdateMonitor(1000L), polls run at about 1 s, then every 900000 ms. Today, nothing can end that sequence. With the change, a call to stopUpdateMonitor at any point drops the queued 900000 ms message and cancels the silent download if one is running, and no further poll happens. If the host later calls startUpdateMonitor(1000L) again, the flag clears and the sequence resumes 1000 ms later.

A second example: the host has stopped the monitor, and the user then triggers checkManually while online. The update info shows the installed version is not below the force version and the flag is off, so needsManualDownload returns false. Today that path calls startUpdateMonitor(5000), and polling resumes 5000 ms later. With the change, restartMonitorAfterManual sees monitorStopped, logs and returns, so no poll is queued. The rest of the manual flow runs as before. If the host never called stop, the same manual check still queues the poll 5000 ms later, exactly as today.

A test should cover these points. After stopUpdateMonitor, no UPDATE_SILENT_POLL remains queued on the worker handler. A poll message handled after stop neither calls runSilentCheck nor queues a successor. Stop cancels a running silentJob and leaves manualJob alone. The no-download manual path queues a poll when the monitor was never stopped, and queues nothing after a stop. startUpdateMonitor after stop clears isUpdateMonitorStopped and queues a poll with the given delay. Calling stop twice, or calling it before any start, should be harmless: the flag is set, removeMessages on an empty queue does nothing, and silentJob may be null, which the guard handles.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs plugin updates in two flows sharing one worker HandlerThread. A silent poll,
  * handled on the worker handler, checks only over Wi-Fi and reschedules itself after each run:
- * every 15 minutes when the plugin is present and every 5 minutes otherwise. At most once a week
- * it also deletes old packages. A manual check, started from an activity, shows a progress dialog
+ * every 15 minutes when the plugin is present and every 5 minutes otherwise. The host can stop the
+ * poll and the running silent job with stopUpdateMonitor; after that only startUpdateMonitor brings
+ * the poll back, and a manual check does not. At most once a week it also deletes old packages.
+ * A manual check, started from an activity, shows a progress dialog
  * and cancels the silent job. After a download it moves the package to the install path, installs
  * it, and then either launches the plugin or offers a restart. The activity and progress dialog
  * live in fields that hideProgress clears.
@@ -76,6 +78,12 @@
     private UpdateManager silentJob; //静默检测升级
     private UpdateManager manualJob; //手动检测升级
     /**
+     * Set by stopUpdateMonitor and cleared by startUpdateMonitor. While it is set, a poll message
+     * that is already being handled does nothing, and a manual check that needs no download does
+     * not bring the poll back. Read and written only under this object's lock.
+     */
+    private boolean monitorStopped = false;
+    /**
      * This receiver only logs the extras of the installed broadcast.
      */
     private BroadcastReceiver installReceiver;
@@ -106,11 +114,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_SILENT_POLL:
-                        runSilentCheck();
-                        // Example: with the plugin present the next poll comes after 900000 ms (15
-                        // minutes); without it, after 300000 ms (5 minutes).
-                        long time = PluginLoader.hasLoanPluginInfo() ? 900000L : 300000L;
-                        scheduleCheck(UPDATE_SILENT_POLL, time);
+                        handleSilentPoll();
                         break;
                     default:
                         break;
@@ -136,10 +140,50 @@
      * @param delay 延迟毫秒数
      */
     public synchronized void startUpdateMonitor(long delay) {
+        // Starting always undoes an earlier stopUpdateMonitor.
+        monitorStopped = false;
         // Any pending poll is replaced rather than added to, so calling this repeatedly never
         // starts parallel poll loops; a delay of 0 polls as soon as the worker is free.
         scheduleCheck(UPDATE_SILENT_POLL, delay);
         Logger.log(PluginUpdater.TAG, "startUpdateMon");
+    }
+
+    /**
+     * 停止静默下载更新逻辑
+     * <p>
+     * Removes any queued poll and cancels the silent job if one is running. A manual check that is
+     * already in progress keeps going. Polling resumes only when startUpdateMonitor is called again.
+     */
+    public synchronized void stopUpdateMonitor() {
+        monitorStopped = true;
+        // Removing the message only stops polls that are still queued; a poll that is already
+        // waiting for this lock sees the flag and returns.
+        workHandler.removeMessages(UPDATE_SILENT_POLL);
+        if (silentJob != null) {
+            silentJob.cancel();
+        }
+        Logger.log(PluginUpdater.TAG, "stopUpdateMon");
+    }
+
+    /**
+     * @return true after stopUpdateMonitor and until the next startUpdateMonitor
+     */
+    public synchronized boolean isUpdateMonitorStopped() {
+        return monitorStopped;
+    }
+
+    /**
+     * Brings the poll back after a manual check that needed no download, but leaves it off when
+     * the host has stopped the monitor.
+     *
+     * @param delay 延迟毫秒数
+     */
+    private synchronized void restartMonitorAfterManual(long delay) {
+        if (monitorStopped) {
+            Logger.log(PluginUpdater.TAG, "manual not need download, monitor stopped, no restart");
+            return;
+        }
+        startUpdateMonitor(delay);
     }
 
     /**
@@ -174,8 +218,8 @@
                     boolean is = PluginUpdater.this.needsManualDownload(updateInfo);
                     if (!is) {
                         // 0x1388 is 5000 ms, so when no download is needed the silent poll
-                        // restarts after 5 seconds.
-                        startUpdateMonitor(0x1388L);
+                        // restarts after 5 seconds, unless the host has stopped the monitor.
+                        restartMonitorAfterManual(0x1388L);
                         Logger.log(PluginUpdater.TAG, "manual ifNeedDownload: not need, startUpdateMon");
                     } else {
                         Logger.log(PluginUpdater.TAG, "manual ifNeedDownload: need");
@@ -258,6 +302,23 @@
     }
 
     /**
+     * Handles one poll message on the worker thread. It holds the same lock as stopUpdateMonitor,
+     * so a stop that arrives while a poll is being handled either waits for it and then removes the
+     * rescheduled message, or runs first and makes this poll return without checking.
+     */
+    private synchronized void handleSilentPoll() {
+        if (monitorStopped) {
+            Logger.log(PluginUpdater.TAG, "silentcheck skipped, monitor stopped");
+            return;
+        }
+        runSilentCheck();
+        // Example: with the plugin present the next poll comes after 900000 ms (15
+        // minutes); without it, after 300000 ms (5 minutes).
+        long time = PluginLoader.hasLoanPluginInfo() ? 900000L : 300000L;
+        scheduleCheck(UPDATE_SILENT_POLL, time);
+    }
+
+    /**
      * Runs on the worker thread and is synchronized with checkManually, so the two never replace
      * jobs at the same time.
      */
